When a screen puts itself on the exclude list before sending the user to the camera, the gallery or another app, the app keeps counting as in the foreground for the whole outside visit, however long it lasts. If the user wanders off for an hour and comes back, listeners never hear that the app was away, so nothing that normally runs after a return from the background runs. Screens should be able to give an exclusion a maximum time away. A visit that runs past it should reach listeners as a trip to the background and back once a tracked screen shows again. Existing exclusions keep working exactly as now.

The manager keeps a single state value and tells listeners whenever it changes. `onActivityVisible` always moves the state to IN_FOREGROUND. `onActivityNotVisible` moves it to NOT_IN_FOREGROUND only when the stopping screen is the one last reported visible and the exclude set is empty. Exclusions are plain classes in a `HashSet`, so an exclusion can only switch the background transition off. It has no notion of how long it should apply. When the excluded screen stops, the manager drops the foreground reference and simply does nothing.

That is right for a quick camera shot or a short payment hop. It is wrong when the outside visit turns into the user leaving the phone. The state never leaves IN_FOREGROUND. When a tracked screen resumes, `onActivityVisible` calls `setState(IN_FOREGROUND)`, which returns at once because the state did not change. So listeners get no callback at all. `BaseApp` is the main listener, and it probably does its return-from-background work on the IN_FOREGROUND callback. That work is skipped no matter how long the user was gone.

I want an exclusion to be able to carry a limit on the time away, in milliseconds. To do that the exclude collection becomes a `HashMap` from class to limit. The one-argument `addExcludeActivity` delegates to a new two-argument form with a private "no limit" value of `Long.MAX_VALUE`. Every existing caller therefore behaves exactly as before. `removeExcludeActivity` keeps working unchanged, because `Map.remove(Object)` has the same shape as `Set.remove`. `clear()` and `isEmpty()` carry over as well. Null keys were allowed by the set and are allowed by the map, so nothing a caller passes today starts failing. Re-adding a class replaces its limit. Through the one-argument form that only ever writes the same no-limit value, so it is indistinguishable from the set ignoring a duplicate. A negative limit makes no sense, and I reject it with an `IllegalArgumentException` so a wrong sign is noticed rather than silently meaning "always away".

The central decision is when to measure. A timer that fires NOT_IN_FOREGROUND while the user is still outside looks attractive. But it would need a `Handler` and cancellation, and it would report the background to listeners at a moment when the app's own screens are all stopped and can do nothing useful. Measuring on return is simpler and gives listeners the event when they can act. When the foreground screen stops while exclusions exist, I record the start of the outside visit with `SystemClock.elapsedRealtime()`. That clock is monotonic and counts deep sleep, which `System.currentTimeMillis` does not guarantee across clock changes. When a tracked screen shows, I check whether the visit ran past its limit. If it did, I emit NOT_IN_FOREGROUND and then IN_FOREGROUND, so the listener sees an ordinary round trip.

The limit also has to be captured at stop time, not at return time. Screens probably remove their exclusion in `onActivityResult`, which runs before `onResume`. By the time `onActivityVisible` runs, the map may already be empty. So when the visit starts I also store the smallest limit among the current exclusions. I take the smallest because when two screens have asked for exclusion, the stricter one should decide. A short private helper walks the map values and starts from the no-limit value. With only one-argument exclusions it returns `Long.MAX_VALUE`. No elapsed time can exceed that, so the comparison never fires and old behaviour is kept without a special case.

`onActivityVisible` computes the overstay flag first. It then resets the visit start to -1 and the limit to no-limit before clearing exclusions, so a stale visit can never be measured twice. Only after that does it set the foreground reference and call `setState`. The order of the two `setState` calls matters. NOT_IN_FOREGROUND must go first, or the second call would be swallowed by the equality check. The normal stop path never touches the visit fields, so a plain trip to the background leaves the start at -1 and changes nothing on return.

Edge cases. If the user never returns through a tracked screen, the state still stays IN_FOREGROUND until one shows. That is unchanged and cannot be fixed without a timer, which I am deliberately not adding. If the stopping screen is not the tracked foreground one, the early return still applies and no visit starts. If the exclusion is removed during the visit and the user then leaves from another path, the stored limit still governs the visit that already began. If a visit starts while the state is somehow already NOT_IN_FOREGROUND, the first `setState` returns early and only the IN_FOREGROUND callback fires, which matches today. Overflow is not a concern: the difference of two monotonic readings is non-negative, and it is compared with `>` against at most `Long.MAX_VALUE`.

A concrete example makes the difference clear. Say a screen adds itself with a limit of 300000, and the tracked screen stops at an elapsed time of 1000000. The stored limit becomes 300000. The user comes back at 1400000. The difference is 400000, which exceeds 300000, so listeners receive NOT_IN_FOREGROUND and then IN_FOREGROUND. Today the same sequence produces no callback at all. If the return happens at 1200000 instead, the difference is 200000. No callback fires, exactly as today. With the one-argument form, the limit is `Long.MAX_VALUE` and both cases produce no callback, as they do now.

Besides the code, the imports change. `HashMap`, `Map` and `SystemClock` come in, and `HashSet` and `Set` go because nothing uses them any more. The class comment, the comment on `onActivityVisible` and the comment on `onActivityNotVisible` each gain a sentence about the time limit, so none of them describes only the old unconditional exclusion.

A test should pin down several things. A one-argument exclusion never produces callbacks across an outside visit of any length. A limited exclusion produces exactly NOT_IN_FOREGROUND then IN_FOREGROUND when the visit exceeds the limit, and nothing when it does not. The limit captured at stop still applies after the exclusion is removed before the return. With two exclusions, the smaller limit wins. A negative limit throws. After one overstayed return, a later plain visible call does not repeat the round trip.

@@ -1,18 +1,22 @@
 package com.renvora.base;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Tracks whether the app is in the foreground. The screens that take part report
  * onActivityVisible (onResume) and onActivityNotVisible (onStop). A screen class put on the
  * exclude list (before it opens the camera, the gallery, WeChat or the liveness SDK) keeps the
  * app counted as in the foreground until it is removed again or a tracked screen shows.
+ * An exclusion may carry a limit on the time away: when the outside visit it covers lasts
+ * longer than that, listeners hear NOT_IN_FOREGROUND followed by IN_FOREGROUND once a tracked
+ * screen shows again, as if the app had gone to the background when the visit began.
  */
 public class AppForegroundStateManager {
 
@@ -25,12 +29,19 @@
         void onAppForegroundStateChange(AppForegroundState newState);
     }
 
+    /** Limit that an exclusion added without one carries: the time away is never checked. */
+    private static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
     private static AppForegroundStateManager instance;
 
     private final List<OnAppForegroundStateChangeListener> listeners = new ArrayList<>();
-    private final Set<Class<?>> excludeActivities = new HashSet<>();
+    private final Map<Class<?>, Long> excludeActivities = new HashMap<>();
     private WeakReference<Activity> foregroundActivity;
     private AppForegroundState state = AppForegroundState.IN_FOREGROUND;
+    /** elapsedRealtime at which the current outside visit began, or -1 when none is under way. */
+    private long outsideVisitStart = -1;
+    /** Longest time the current outside visit may last before it counts as a trip to the background. */
+    private long outsideVisitLimit = NO_TIME_LIMIT;
 
     private AppForegroundStateManager() {
     }
@@ -49,7 +60,18 @@
     }
 
     public void addExcludeActivity(Class<?> activityClass) {
-        excludeActivities.add(activityClass);
+        addExcludeActivity(activityClass, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Puts a screen class on the exclude list with a limit on how long the outside visit may
+     * last, in milliseconds. Adding a class again replaces its earlier limit.
+     */
+    public void addExcludeActivity(Class<?> activityClass, long maxAwayMillis) {
+        if (maxAwayMillis < 0) {
+            throw new IllegalArgumentException("maxAwayMillis must not be negative");
+        }
+        excludeActivities.put(activityClass, maxAwayMillis);
     }
 
     public void removeExcludeActivity(Class<?> activityClass) {
@@ -58,17 +80,26 @@
 
     /**
      * A tracked screen showing again also ends any outside-app visit, so an exclusion its screen
-     * never removed cannot keep the app counted as in the foreground for good.
+     * never removed cannot keep the app counted as in the foreground for good. A visit that ran
+     * past its limit is reported as a trip to the background and back.
      */
     public void onActivityVisible(Activity activity) {
+        boolean overstayed = outsideVisitStart >= 0
+                && SystemClock.elapsedRealtime() - outsideVisitStart > outsideVisitLimit;
+        outsideVisitStart = -1;
+        outsideVisitLimit = NO_TIME_LIMIT;
         excludeActivities.clear();
         foregroundActivity = new WeakReference<>(activity);
+        if (overstayed) {
+            setState(AppForegroundState.NOT_IN_FOREGROUND);
+        }
         setState(AppForegroundState.IN_FOREGROUND);
     }
 
     /**
      * Only the screen last reported visible can take the app to the background, so the stop of a
-     * screen that another one already replaced changes nothing.
+     * screen that another one already replaced changes nothing. While a screen class is excluded,
+     * the stop starts an outside visit whose length is checked when a tracked screen shows again.
      */
     public void onActivityNotVisible(Activity activity) {
         if (foregroundActivity == null || foregroundActivity.get() != activity) {
@@ -77,7 +108,18 @@
         foregroundActivity = null;
         if (excludeActivities.isEmpty()) {
             setState(AppForegroundState.NOT_IN_FOREGROUND);
+        } else {
+            outsideVisitStart = SystemClock.elapsedRealtime();
+            outsideVisitLimit = smallestExcludeLimit();
         }
+    }
+
+    private long smallestExcludeLimit() {
+        long limit = NO_TIME_LIMIT;
+        for (long maxAwayMillis : excludeActivities.values()) {
+            limit = Math.min(limit, maxAwayMillis);
+        }
+        return limit;
     }
 
     private void setState(AppForegroundState newState) {
